The finder test checks which chat keys the structure finders send, but never checks that those keys exist in the en_us language file. A renamed or missing entry would show players a raw key while the test still passes. The tooltip test does check its keys, but only that each one appears somewhere. A key written twice in the JSON goes unnoticed, even though only one of the two values will actually be used. Every key these tests meet, from the finders' messages and from the tooltips, should have exactly one entry in the language file.

Today the language file is consulted in only one place. The tooltip test reads en_us.json from the classpath into a string. For every tooltip line whose MutableComponent has a non-null key, it asserts that the string contains a quote, the key, a quote and a colon. Literal lines have a null key and are skipped. That is the whole language check.

The finder test also deals with translatable messages. For each finder it asserts that last(p).key equals the success key and that line(last(p)) ends with " GRAY ITALIC". For each far player it asserts that line(last(far)) is "chat.essence.swamp.not_found RED". None of these keys is ever looked up in the language file. The finder's code and the test could both agree on a key that en_us.json lacks, and everything would pass while a player reads "chat.essence.w_structure.success" verbatim in chat. That is the gap on the finder side.

The tooltip side has a subtler gap. The check is lang.contains, which is true whether the entry appears once or several times. A JSON object with the same key twice is not rejected by the game's loader. One value simply replaces the other. If someone adds a second "item.essence.ce5essence.tooltip3": further down the file while editing, the tooltip test keeps passing even though one of the two texts is dead.

I want one helper that both tests share: it takes the language text and a component, and asserts that the component's key has exactly one entry. Putting it next to last and line fits how the file already works. Those helpers turn components into things the tests can compare, and this one compares a component against the language file. A literal component has a null key and passes without any check, which is what the tooltip loop does today.

For "exactly once" I search for the same entry text the current check uses, "\"" + key + "\":". I take its first index with indexOf and its last with lastIndexOf. If the first is negative the key is missing, and the assertion message stays the bare key, as it is today. If the two indices differ, the entry appears at least twice, and the message says "duplicate " plus the key.

Because the quote before the key and the quote-colon after it are part of the pattern, a key can only match a whole key. Searching for "item.essence.structure_finder.tooltip" cannot hit "item.essence.w_structure_finder.tooltip", since the characters after the opening quote differ. It cannot hit "item.essence.structure_finder.tooltip1" either, because the pattern requires the closing quote right after the key. So the duplicate count does not mistake a longer neighbouring key for a second copy.

I also want the helper to look into a component's arguments. MutableComponent.args is compared with assertArrayEquals against an Object[], so it holds plain objects. The finder's arguments today are an x, "~" and a z. None of them is a component, so nothing more is checked for them. If a message ever passes a translatable component as an argument, for example a structure name, that nested key would otherwise escape the language check entirely. Recursing over args entries that are Components, and skipping a null args array, costs five lines and covers that case.

Reading the file moves into a second static helper, so both tests load it the same way. The current code calls getResourceAsStream and then in.readAllBytes() directly. A missing resource therefore fails as a NullPointerException from inside the try-with-resources. I add an assertNotNull on the stream with the file name as the message, so the failure says what is missing. The helper is static, so it uses ItemLookJobsTest.class instead of getClass(). The resource path and the UTF-8 decoding stay exactly as they are. findersReportNearestPlacedStructureWithCooldown now needs throws Exception, as the tooltip test already has.

I considered going further and scanning the whole language file for any duplicated key. That would mean recognising keys in JSON text without a parser. Escaped quotes inside values would make a regular expression fragile, and the file's own layout is not something I want the test to depend on. Checking the keys these tests actually meet is exact and stays inside this file's job: how items present themselves.

In the finder loop the new assertion follows the existing line(last(p)) check, so a wrong key still fails first with the clearer message. For the far players it follows the not_found line check. The nether player and the far player both send "chat.essence.swamp.not_found", and both finders send it too. That key is therefore checked four times, which is harmless. The success keys "chat.essence.swamp.success" and "chat.essence.w_structure.success" are each checked once per finder.

Here is how two keys fare before and after. Suppose en_us.json holds "chat.essence.w_structure.success": once. Today nothing looks at it. Afterwards indexOf and lastIndexOf return the same non-negative position, and the test passes. Now suppose "item.essence.upstairs": appears on two lines. Today lang.contains returns true and the tooltip cases pass. Afterwards the two indices differ, and the assertion fails with "duplicate item.essence.upstairs".

Some comments have to follow. The class header says tooltip lines are checked against en_us, and it should now say the finder messages are too, and that each key must have exactly one entry. The comment above the old read block in the tooltip test promised an entry of the form "key":. It now says the file is read once and each key checked for exactly one such entry. The "Literal lines have no key and skip the language check" comment moves next to the shorter loop, reworded for the helper.

Nothing that the tests already assert is loosened. The expected tooltip strings, the finder keys, arguments, colours, results and cooldown checks all stay exactly as written. The only new behaviour is stricter: missing finder keys fail, duplicated keys fail, translatable arguments are checked, and a missing language file fails with its name. The spawn egg and armour tests do not touch translation keys and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks how items look and present themselves in a test level: the two structure finders, tooltip
- * lines checked against the en_us language file, spawn eggs, and the wither armour pieces with
- * their models. Each test drives an item through its Item methods with a test ServerPlayer and
+ * lines and finder messages checked against the en_us language file, spawn eggs, and the wither
+ * armour pieces with their models. Each test drives an item through its Item methods with a test ServerPlayer and
  * then inspects what was recorded: chat messages, item cooldowns, tooltip components, spawned
  * entities or equipped slots. The helpers last and line turn chat and tooltip components into
  * strings that can be compared: the key, or the literal in quotes, then the colour, then the
- * formats in sorted order.
+ * formats in sorted order. The helpers lang and assertKnown read the language file and require
+ * every translation key, including keys of component arguments, to have exactly one entry there.
  */
 package net.jh.EssenceMod.item;
 
@@ -70,8 +71,37 @@
         return s;
     }
 
-    @Test
-    void findersReportNearestPlacedStructureWithCooldown() {
+    /** The en_us language file, read from the classpath as UTF-8 text. */
+    private static String lang() throws Exception {
+        try (InputStream in = ItemLookJobsTest.class.getResourceAsStream("/assets/essence/lang/en_us.json")) {
+            assertNotNull(in, "en_us.json");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asserts that the key of c has exactly one entry of the form "key": in lang, and does the same
+     * for every argument of c that is itself a component. Literal components have no key and pass.
+     */
+    private static void assertKnown(String lang, Component c) {
+        MutableComponent m = (MutableComponent) c;
+        if (m.key == null) return;
+        String entry = "\"" + m.key + "\":";
+        int first = lang.indexOf(entry);
+        assertTrue(first >= 0, m.key);
+        // JSON keeps only one of two equal keys, so a second entry would silently replace the first.
+        assertEquals(first, lang.lastIndexOf(entry), "duplicate " + m.key);
+        if (m.args != null) {
+            for (Object a : m.args) {
+                if (a instanceof Component arg) assertKnown(lang, arg);
+            }
+        }
+    }
+
+    @Test
+    void findersReportNearestPlacedStructureWithCooldown() throws Exception {
+        // Every message a finder sends must have exactly one entry in the language file.
+        String lang = lang();
         // Registers two structures straight into the server's structure registry and places two of
         // each, so every finder must pick the nearer placement.
         Registry<Structure> structures = server.m_206579_().m_175515_(Registries.f_256944_);
@@ -98,6 +128,7 @@
             assertEquals(c[1], last(p).key);
             assertArrayEquals(new Object[]{c[2], "~", c[3]}, last(p).args);
             assertEquals(c[1] + " GRAY ITALIC", line(last(p)));
+            assertKnown(lang, last(p));
             assertTrue(p.m_36335_().m_41519_(finder));
             // 60 ticks are enough for the cooldown set by a successful use to run out.
             tick(60);
@@ -110,6 +141,7 @@
                 // Both finders report the swamp's not_found key in red, which is what each case
                 // expects.
                 assertEquals("chat.essence.swamp.not_found RED", line(last(far)));
+                assertKnown(lang, last(far));
                 assertFalse(far.m_36335_().m_41519_(finder));
             }
         }
@@ -117,12 +149,9 @@
 
     @Test
     void tooltipsListTheirLinesInOrderWithKnownKeys() throws Exception {
-        String lang;
-        // The language file is read from the classpath, so each tooltip key can be checked for an
-        // entry of the form "key":.
-        try (InputStream in = getClass().getResourceAsStream("/assets/essence/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The language file is read once, so each tooltip key can be checked for exactly one entry
+        // of the form "key":.
+        String lang = lang();
         // Suffix shared by the dim lines, built the way line() prints colour and formats.
         String dim = " DARK_GRAY ITALIC";
         // Expected lines per item, in order; '' entries are empty literal spacer lines, and the
@@ -145,11 +174,8 @@
             item.m_7373_(new ItemStack(item), level, tooltip, TooltipFlag.f_256752_);
             // The item's name is the failure message, so a mismatch shows which case failed.
             assertEquals(c[1], tooltip.stream().map(ItemLookJobsTest::line).toList(), item.toString());
-            for (Component t : tooltip) {
-                String key = ((MutableComponent) t).key;
-                // Literal lines have no key and skip the language check.
-                if (key != null) assertTrue(lang.contains("\"" + key + "\":"), key);
-            }
+            // Literal lines have no key and pass assertKnown without a check.
+            for (Component t : tooltip) assertKnown(lang, t);
         }
     }
 
